A filter can only go back to its original settings all at once: restoring it resets the strength and replaces every extra-info entry together. A user who has tuned several adjustments and wants to undo just one loses the rest. There is also no way to ask whether a filter has moved away from its original settings, so a screen cannot tell whether a reset would do anything.

Please make it possible to reset only the strength or only one extra-info entry, and to find out whether either of them, or the filter as a whole, differs from the original. The full restore must keep working as it does now, and the serialized fields must not change.

The class keeps a snapshot in originalLevel and originalExtraInfo, next to the live level and extraInfo that it inherits. The only thing that writes the snapshot back is getOriginalFilterParam. It assigns originalLevel to level and then, as its comment says, clears the old extraInfo entries and replaces them with the snapshot. Everything needed for a finer reset is already stored, but the only operation on offer is the complete one.

A concrete case shows the cost. Suppose level is 0.8 and originalLevel is 0.5, while extraInfo holds a=3 and b=7 and the snapshot holds only a=1. Calling getOriginalFilterParam today gives level 0.5 and extraInfo with just a=1. If the user only wanted the strength back, the values for a and b are lost. The caller could copy originalLevel by hand, but then each screen has to repeat the rules for extraInfo as well, and those are less obvious.

I want two partial restores. restoreOriginalLevel sets level and leaves extraInfo alone. restoreOriginalExtraInfo takes a key and touches only that entry. In the example, restoreOriginalLevel gives level 0.5 with a=3 and b=7 intact. Starting again from the same state, restoreOriginalExtraInfo("a") gives a=1 and b=7 with level still 0.8. Both return this, like the config methods, so they can be chained.

The entry that the snapshot does not know needs a decision. For key b in the example, I could leave the value alone or remove it. A full restore ends without b, because the old entries are cleared first, so removing it is the only choice that makes a partial restore a true subset of the full one. restoreOriginalExtraInfo("b") therefore leaves a=3 only. A null originalExtraInfo follows the same rule: it behaves as an empty snapshot, so any key that is asked for gets removed. I state that on the property, since it is easy to assume that null means "nothing to restore".

A null extraInfo is the other special case. The existing comment says that only the level is restored then and that the snapshot entries are dropped. Creating a map in the partial restore would be tempting, but it would let the single-entry reset do something that the full reset refuses to do. It would also assume that the inherited property accepts a new map of that type, which I would have to check in FilterParam. So restoreOriginalExtraInfo does nothing when extraInfo is null.

For the question "is there anything to reset?", I define the answer as "would a restore change something?". levelDiffersFromOriginal compares the two floats, and extraInfoDiffersFromOriginal compares the two values stored under a key. The latter returns false when extraInfo is null, because a restore would skip the entries. Without that rule, a reset button could stay enabled forever: the snapshot has entries, the restore cannot apply them, and the check keeps reporting a difference.

differsFromOriginal combines these checks. It returns true as soon as the level differs, and otherwise looks at the union of the keys in extraInfo and in the snapshot. Both sides are needed: walking only the snapshot would miss b=7 in the example, and walking only extraInfo would miss an entry that was deleted from it. In the example it returns true, and after getOriginalFilterParam it returns false, since the level is 0.5 and the only entry is a=1 on both sides.

I compare the level exactly instead of with a tolerance. A restore copies originalLevel unchanged, so after it the two floats are equal without any rounding concern. A slider that computes 0.5 along another path could land on a neighbouring float and be reported as different, but a tolerance would need a known range for level, and nothing in this class gives one. The extra-info values are strings and are also compared as they stand, so "1" and "1.0" count as different. One consequence deserves attention: originalLevel defaults to 0.0f, so a filter whose level is 0.6 and whose originalLevel was never configured reports a difference. That matches what a restore would do, because it would set the level to 0.

An alternative is to store a "modified" flag. It would have to be updated on every write to level and extraInfo, and both are inherited, so writes can probably bypass this class. A stored flag could also end up in the serialized form, next to the fields that carry the c_2 annotation. Functions that compute the answer from existing state avoid both problems and leave the stored data as it is. I also prefer separate functions to a parameter on getOriginalFilterParam, which keeps its signature for existing callers.

Inside getOriginalFilterParam I only replace the level assignment with a call to restoreOriginalLevel, so both paths share one definition. The result is the same object with the same level, and the handling of extraInfo stays where it is. BeautyFilterItemComponent builds the model with a filter type and a path, and CustomSaveFilterModel holds a vector of these models; neither use is affected. The header comment should mention the partial restores and the check, because it currently presents the full restore as the only way back.

A test should pin down the example state: each partial restore changes its own value and nothing else, an entry unknown to the snapshot disappears, and a null extraInfo stays null. It should check that differsFromOriginal notices a changed, an added and a deleted entry separately, with equal levels so that the level check does not hide them. The most valuable assertion is the link between the two halves: after getOriginalFilterParam, differsFromOriginal is false, including when extraInfo is null and the snapshot is not empty.

@@ -2,7 +2,9 @@
  * Extends FilterParam with an id, an effect key, a list of excluded original items and a snapshot
  * of the original strength and extra info. Each config method changes this instance and returns
  * it, so calls can be chained. getOriginalFilterParam writes the snapshot back over the inherited
- * level and extraInfo in place and returns the same object, not a copy.
+ * level and extraInfo in place and returns the same object, not a copy. The level or a single
+ * extraInfo entry can also be restored on its own, and differsFromOriginal tells whether a full
+ * restore would change anything.
  */
 package com.lorrenia.quasato.shared.beauty.model
 
@@ -48,6 +50,10 @@
     @c_2("originalLevel")
     var originalLevel : Float = 0.0f
 
+    /**
+     * Snapshot that extraInfo is restored from. Null counts as an empty snapshot, so a restore
+     * then removes entries from extraInfo.
+     */
     @c_2("originalExtraInfo")
     var originalExtraInfo: HashMap<String?,String>? = null
 
@@ -72,9 +78,27 @@
         originalExtraInfo?.put(key,value)
         return this
     }
+
+    /**
+     * Whether the extraInfo entry for this key is changed, added or missing compared with the
+     * snapshot. Always false while the inherited extraInfo is null, since a restore skips it then.
+     */
+    fun extraInfoDiffersFromOriginal(key: String?) : Boolean {
+        val current = extraInfo ?: return false
+        return current[key] != originalExtraInfo?.get(key)
+    }
+
     fun configOriginalLevel(level: Float) : FilterParamModel {
         originalLevel = level
         return this
+    }
+
+    /**
+     * Whether the current level is not the original one. The values are compared exactly, because
+     * a restore copies originalLevel unchanged.
+     */
+    fun levelDiffersFromOriginal() : Boolean {
+        return level != originalLevel
     }
 
     fun configOriginalList(list : List<OriginalItem>?) : FilterParamModel {
@@ -82,9 +106,34 @@
         return this
     }
 
+    /**
+     * Restores the level alone and leaves extraInfo as it is.
+     */
+    fun restoreOriginalLevel() : FilterParamModel {
+        level = originalLevel
+        return this
+    }
+
+    /**
+     * Restores a single extraInfo entry and leaves the level and the other entries as they are.
+     * An entry that the snapshot does not hold is removed, as a full restore would do.
+     * Does nothing while the inherited extraInfo is null.
+     */
+    fun restoreOriginalExtraInfo(key: String?) : FilterParamModel {
+        extraInfo?.run {
+            val original = originalExtraInfo?.get(key)
+            if (original == null) {
+                this.remove(key)
+            } else {
+                this[key] = original
+            }
+        }
+        return this
+    }
+
     fun getOriginalFilterParam() : FilterParamModel {
         this.apply {
-            level = originalLevel
+            restoreOriginalLevel()
             // If the inherited extraInfo is null, only the level is restored and the snapshot
             // entries are dropped; otherwise its old entries are cleared and replaced by the
             // snapshot.
@@ -98,6 +147,19 @@
         return this
     }
 
+    /**
+     * Whether getOriginalFilterParam would change the level or any extraInfo entry.
+     */
+    fun differsFromOriginal() : Boolean {
+        if (levelDiffersFromOriginal()) {
+            return true
+        }
+        val current = extraInfo ?: return false
+        // Keys of both maps are needed to notice added entries as well as deleted ones.
+        val keys = current.keys + originalExtraInfo?.keys.orEmpty()
+        return keys.any { key -> extraInfoDiffersFromOriginal(key) }
+    }
+
     override fun toString(): String {
         return "FilterParamModel(id=$id, effectKey='$effectKey', noneOriginalList=$noneOriginalList, originalLevel=$originalLevel, originalExtraInfo=$originalExtraInfo)"
     }
